When a scanned product has been added to the task but looking up its barcode weight then fails, the whole add is treated as failed. The user should still be taken on to the added product, just without a weight. A barcode reported as outside the task must still be rejected.

The weight lookup runs only once `result` carries a `productId`, so by then the add has already gone through. Even so, `loadBarcodeProduct(barcode)` is called with nothing around it. If it throws, the exception leaves the block before `result to weightProduct` is evaluated, and `onSuccess` never receives the add result. The user probably gets an error for a product that is in fact in the task, and may well scan it again.

The weight is already optional: a null lookup result gives a null weight and the pair is still produced. A failed lookup can take the same path. I prefer to contain the failure around the lookup alone, because a broader catch would also hide errors from the add itself. Moving the lookup into `onSuccess` would be worse, since an exception thrown there would not reach an `onFailure` chained after it.

Two kinds of exception must not be swallowed. If the coroutine has been cancelled, `ensureActive` has to throw so that the work stops. `BarcodeSearchException.ProductDoesNotBelongToTask` is a statement about the barcode rather than a lookup fault, so I rethrow it and leave its handling to the caller. Everything else is logged and becomes null. The helper's return type can be inferred from `barcodeWeight`, so the weight keeps its current type.

Take an add that returns `productId` "42" and a lookup that throws an `IOException`. Today no pair is produced and "42" is lost; afterwards the pair is `result` with a null weight, and `onSuccess` runs. If the lookup returns a product with a weight, the pair holds that weight both before and after. A test should pin down the `IOException` case, and also check that `ProductDoesNotBelongToTask` and cancellation during the lookup still do not count as success.

@@ -73,12 +73,8 @@
 
                 val productId = result?.extraInfo?.productId
                 // The barcode lookup runs only when the add result carries a productId. A null
-                // lookup result gives a null weight.
-                val weightProduct = productId?.let {
-                    withContext(Dispatchers.IO) {
-                        loadBarcodeProduct(barcode)
-                    }?.barcodeWeight
-                }
+                // lookup result, or a lookup that fails, gives a null weight.
+                val weightProduct = productId?.let { loadAddedProductWeight(barcode) }
 
                 // Paired so onSuccess gets both the add result and the weight without a second
                 // lookup.
@@ -129,6 +125,24 @@
         }
     }
 
+    /**
+     * The product is already added when this runs, so a failed lookup costs only the weight.
+     * Cancellation and a barcode outside the task are still thrown to the caller.
+     */
+    private suspend fun loadAddedProductWeight(barcode: String) =
+        runCatching {
+            withContext(Dispatchers.IO) {
+                loadBarcodeProduct(barcode)
+            }?.barcodeWeight
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            if (throwable is BarcodeSearchException.ProductDoesNotBelongToTask) throw throwable
+            Logger.e("", throwable)
+            null
+        }
+
     private suspend fun showProductNotInTaskWarning() {
         // Builds the warning route from three localized strings, each resolved by a suspending
         // getString call.
